Hiding the soft keyboard does nothing when no view in the activity has focus. The fallback builds a throw-away view only to read a window token from it, but a view that was never attached has no token, so the hide request is sent for no window. The keyboard should also close in that case, for example after a screen clears focus.

Today `hideKeyboard` takes `activity.getCurrentFocus()` and, if that is null, substitutes `new View(activity)` "just so we can grab a window token from it". That idiom is a well-known trap. A view created this way has never been added to a window, so `getWindowToken()` on it returns null. The call then becomes `hideSoftInputFromWindow(null, 0)`, which the input method manager cannot match to any window. It returns false and the keyboard stays up. The comment promises a fallback that does not really exist.

The token that is actually needed belongs to the activity's own window. Every attached window has a decor view, and `activity.getWindow().getDecorView()` returns it. Its `getWindowToken()` is the token of that window for as long as the window is attached. I want to keep the focused view as the first choice, so the usual case behaves exactly as it does now, and use the decor view only instead of the throw-away view. I am putting the lookup in a small private helper next to `hideKeyboard`, because the two-step "focused view, else decor view" rule reads better as one named step than as a reassigned local. I am not touching the two show methods. They rely on `toggleSoftInput`, which works without a token, and dialogs and activities depend on its toggle behaviour.

On edge cases: `getWindow()` can in theory return null for an activity that has no window yet, so the helper returns null then. That leads to the same no-op `hideSoftInputFromWindow(null, 0)` as today and throws nothing new. Before the window is attached, the decor view's token is also null, with the same harmless result. A keyboard opened from a dialog window belongs to a different token than the activity's decor view. The dialog helpers pass the activity here, so in that case the fallback probably still cannot hide it. That is unchanged from today rather than made worse. The flags argument stays 0, so the keyboard is hidden however it was shown. The public signature does not change, and the many activities and fragments that call `hideKeyboard(this)` or `hideKeyboard(getActivity())` compile as before. Two imports are needed: `android.os.IBinder` for the helper's return type and `android.view.Window`.

Two examples. First, the keyboard is open and an `EditText` has focus. Today and afterwards the token comes from that `EditText`, and the keyboard hides. Second, the keyboard is open but focus has been cleared, so `getCurrentFocus()` is null. Today the token is null, the call returns false and the keyboard remains. With the new lines the token is the activity's decor view token and the keyboard closes.

A test should pin down exactly that second case: show the keyboard, clear focus, call `hideKeyboard`, and assert that the keyboard is no longer shown. A second test should confirm that the focused-view case still hides as before.

@@ -1,7 +1,9 @@
 package app.ui.helpers;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,13 +23,26 @@
     if (imm == null)
       return;
 
-    //Find the currently focused view, so we can grab the correct window token from it.
+    // Flags 0 hide the keyboard however it was shown, not only when it was shown implicitly.
+    imm.hideSoftInputFromWindow(getWindowToken(activity), 0);
+  }
+
+  /**
+   * Finds a window token belonging to the activity's window. The currently focused view is
+   * preferred; if nothing has focus, the window's decor view is used, which stays attached for
+   * as long as the window is.
+   *
+   * @param activity activity whose window token is wanted
+   * @return the token, or null if the activity has no window or it is not attached yet
+   */
+  private static IBinder getWindowToken(Activity activity) {
     View view = activity.getCurrentFocus();
-    //If no view currently has focus, create a new one, just so we can grab a window token from it
-    if (view == null)
-      view = new View(activity);
-    // Flags 0 hide the keyboard however it was shown, not only when it was shown implicitly.
-    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    if (view != null)
+      return view.getWindowToken();
+    Window window = activity.getWindow();
+    if (window == null)
+      return null;
+    return window.getDecorView().getWindowToken();
   }
 
   /**
